The share test only ever accepts the confirmation shown before a video is handed to Facebook. Nothing checks that declining it hands nothing off, so a decline that still starts the Facebook activity would go unnoticed. The test should cover declining before it covers accepting.

In the first test, the Facebook path installs a package named com.facebook.katana and taps the Facebook option. It then answers the confirmation with DialogInterface.BUTTON_POSITIVE and asserts that the next started intent targets FacebookActivity. The comment there says a confirmation comes before the hand-off. Only the accepting branch is exercised, though. If the negative button fell through to the same hand-off, every assertion would still pass. That is the gap.

I want to keep this inside the existing test rather than write a new method. The existing test already has the post screen opened from a link, the options dialog captured and the Facebook package installed. A separate method would repeat all of that setup just to reach the same dialog. So after installing the package, I tap the Facebook option and answer BUTTON_NEGATIVE. Then I assert that next(postScreen) returns null. After that I tap the option again and continue with the positive answer as today. The later assertions on FacebookActivity and the downloaded video file stay exactly as they are.

The next helper already returns null when neither the application's queue nor the activity's queue holds an intent, so it fits this check directly. The earlier WhatsApp and generic-send taps each pop their intent with next, so the queues are empty when the decline happens. A null result therefore really means the decline started nothing. The check needs assertNull, which needs a new static import next to the other Assert imports. The file's header comment describes the Facebook hand-off, so I extend it to say the hand-off follows an accepted confirmation and that declining starts nothing.

Today the sequence is tap Facebook, answer positive, and the next intent's class is FacebookActivity. With the new lines, tap Facebook and answer negative gives a null next intent. Tapping Facebook again and answering positive still gives FacebookActivity, and the file at getFacebookVideoPath() still reads "video of songs".

@@ -3,8 +3,8 @@
  * signed in. Tapping share counts one share on the server straight away and shows the share
  * options dialog. Its buttons start intents whose text combines the post title, the owner's handle
  * and the post link, and with the Facebook package installed, the downloaded video is handed to
- * the Facebook SDK's activity. A post whose owner limited sharing to themselves shows a menu
- * without the share item.
+ * the Facebook SDK's activity once its confirmation is accepted; declining it starts nothing. A
+ * post whose owner limited sharing to themselves shows a menu without the share item.
  */
 package com.lordavex;
 
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,10 @@
         facebook.packageName = "com.facebook.katana";
         // Installing a package with this name makes the app see the Facebook app as present.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
+        // Declining the confirmation must hand nothing off, to Facebook or anywhere else.
+        app.tap(options.findViewById(R.id.main_share_facebook_image));
+        app.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(next(postScreen));
         app.tap(options.findViewById(R.id.main_share_facebook_image));
         // A confirmation dialog comes before the hand-off and is accepted here.
         app.answer(DialogInterface.BUTTON_POSITIVE);
